Converting a Float, Short or Byte through the Object entry point of the data converter throws IllegalArgumentException today, so plain numeric values cannot be stored in data maps, lists or values. These should be accepted: Float as a double item and Short or Byte as an integer item. A float should keep the decimal value it prints as (0.1f stays 0.1), including when passed as a primitive.

The Object overload of toDataItem sorts values by their runtime type. It handles DataItem, String, Boolean, Long, Integer, Double, Character and Date, and maps null to DataItem.Null. Everything else reaches the final else and throws IllegalArgumentException. The comment there names Float and Short as examples of what gets rejected. These are ordinary numeric boxes, and the program already has integer and double items that can hold them. The converter is the single place where plain Java values become DataItems, and DataValue, DataList and DataMap probably route arbitrary objects through it. So today a Float or Short put into any of those fails outright instead of being stored.

I want three more branches in the Object dispatch, for Float, Short and Byte. Each one unboxes and calls a matching primitive overload, the same way the existing branches do. I also want primitive overloads for float, short and byte. Short and byte simply widen to int and reuse toDataItem(int). I could map them straight onto the existing int and double overloads inside the Object method. But separate overloads keep that method uniform. They also give one place to decide how a float becomes a double.

That decision matters. Plain widening of 0.1f gives 0.10000000149011612, which is almost never what someone storing 0.1f means. So the float overload goes through Float.toString and Double.parseDouble. With that route 0.1f becomes the double 0.1, 2.5f stays 2.5, and NaN and the infinities round-trip, because "NaN" and "Infinity" parse back. There is one visible side effect for callers that pass a primitive float today. They currently resolve to toDataItem(double) and get the widened value. After this they resolve to the new float overload and get the decimal-faithful value. That is intended and the task states it. A short or byte argument with a static primitive type moves from the int overload to its own overload. The resulting Integer item is the same, so nothing changes there.

Edge cases: (short) -1 gives an Integer item holding -1, and (byte) 127 gives 127. Sign is preserved because the widening cast to int sign-extends. Going back through fromDataItem still returns Double or Integer rather than Float or Short. No item type remembers the narrower width, and callers like DataValue cast with clazz.cast, so asking for Float.class there would still fail. I leave that alone rather than invent new item types. The comment in the final else must stop naming Float and Short as rejected. I rephrase it to name a type that is still refused, such as BigDecimal.

A test should pin these down. toDataItem((Object) 0.1f) should equal a Double item of 0.1. toDataItem((Object) (short) 7) and toDataItem((Object) (byte) -3) should equal Integer items of 7 and -3. toDataItem(Float.NaN) should produce a Double item holding NaN. And toDataItem((Object) java.math.BigDecimal.ONE) should still throw IllegalArgumentException.

@@ -59,6 +59,12 @@
             return toDataItem(((Integer) value).intValue());
         } else if (value instanceof Double) {
             return toDataItem(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            return toDataItem(((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            return toDataItem(((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            return toDataItem(((Byte) value).byteValue());
         } else if (value instanceof Character) {
             return toDataItem(((Character) value).charValue());
         } else if (value instanceof java.util.Date) {
@@ -66,7 +72,7 @@
         } else if (value == null) {
             return DataItem.Null;
         } else {
-            // Any other type, such as Float or Short, is rejected.
+            // Any other type, such as BigDecimal, is rejected.
             throw new IllegalArgumentException();
         }
     }
@@ -89,6 +95,25 @@
     public static DataItem toDataItem(double value) {
 
         return new norvivik.data.common.immutable.Double(value);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f is stored as 0.1 rather than as the
+     * binary neighbour that plain widening to double would give.
+     */
+    public static DataItem toDataItem(float value) {
+
+        return toDataItem(Double.parseDouble(Float.toString(value)));
+    }
+
+    public static DataItem toDataItem(short value) {
+
+        return toDataItem((int) value);
+    }
+
+    public static DataItem toDataItem(byte value) {
+
+        return toDataItem((int) value);
     }
 
     public static DataItem toDataItem(long value) {
